Load-more reads the filters from the view at the moment it runs. If the user name, type, community number or sort has changed since the list was loaded, the next page of a different query lands under the old rows. Rows shown together should always belong to one set of filters. When the filters no longer match the loaded rows, or the latest refresh is still pending or has failed, load-more should start over from page one, as a refresh does. Replies overtaken by a newer refresh should no longer touch the list, the page counter or the view.

Both paths build their request from whatever the view returns at that moment: user name, type, community number and sort, plus the page counter and the page size. Refresh sets the counter to 1 and replaces the list when its reply arrives. Load-more raises the counter and adds the reply to the end of the shared list. Nothing records which filters the rows already in that list were loaded with, so load-more has no way to notice that it is now asking a different question.

A concrete case shows the effect. A refresh runs with community number 3 and brings 20 rows, leaving the counter at 1. The view then returns community number 7, and load-more runs before any refresh. Today the counter goes to 2 and the request asks for page 2 of community 7. Its rows go under the 20 rows of community 3, and page 1 of community 7 is never fetched. The user sees a mixed list with a hole in it.

The activity that uses this presenter passes itself in as the view, and it probably refreshes after most filter changes. I still don't want the list to rest on that. A name box, for instance, may return text the user has typed but not yet searched for. The presenter owns both the list and the counter, so it is the right place to keep the two consistent with the filters.

My approach is to remember the filter values the rows belong to and compare them with the view's current values when load-more runs. If they differ, load-more hands over to the existing refresh. In the example, the remembered values hold 3 and the current ones hold 7, so the request becomes page 1 of community 7, and its reply replaces the old rows. The view gets the usual refresh indication through swipeRefresh, followed by the refresh's success or failure.

The alternative is to let load-more continue with the old filters. That also avoids mixing, but it keeps feeding a list that no longer matches what the controls say, and the user would have to refresh by hand to get what they chose. Starting over gives them the selected content straight away. It also reuses the path that already knows how to rebuild the list, so I don't need a second way of clearing it.

I keep the four values as a plain list of objects. List equality compares them in order and copes with null entries, and adding to such a list works whether a getter returns a string or a number. These values are probably simple ones with a sensible equals. If one of them were an object compared by identity, load-more could restart more often than needed, so that is worth confirming against the view contract.

The timing of the remembered value matters. If I stored it when the refresh begins and the refresh then failed, the old rows would stay while the record claimed they matched the new filters. So it is cleared when a refresh starts and set only when that refresh succeeds. A pending or failed refresh therefore never counts as a match. This also covers a first refresh that fails: today the counter stays at 1 and the next load-more asks for page 2, skipping the first page, whereas afterwards it asks for page 1 through a refresh.

Late replies can break the same guarantee from the other side. Suppose load-more for page 2 is under way when a refresh begins and sets the counter back to 1. If that older request then fails, its callback lowers the counter to 0, and after the refresh succeeds the next load-more fetches page 1 again and duplicates it. If it succeeds after the refresh has filled the list, its rows are appended to a list they may not belong to. Two overlapping refreshes can also finish in the wrong order.

To close that, I count refreshes, and each request keeps the count it started under. A callback whose count is out of date returns before touching anything. In the case above the counter stays at 1 and the next load-more asks for page 2. The view gets no callback for the dropped reply, but the newer refresh still reports its own result, so a loading indicator should end with that. This relies on callbacks arriving on one thread, which is probably the main thread and should be checked.

One path has to stay as it is: load-more before any refresh. There the counter is 0, so the request asks for page 1 and appends to the list. I keep that, and record the current filters at that point so later calls have something to compare with. The price of the stricter rule is that a load-more during a pending refresh sends page 1 again instead of page 2. I accept that, because a second page has no settled first page to follow yet.

A test with a fake view and a fake model that holds its listeners would pin this down. It should check that unchanged filters give pages 1, 2 and 3, that a changed filter gives page 1 and a list with only the new rows, and that load-more after a failed refresh asks for page 1. It should also deliver an old load-more failure and an old refresh success after a newer refresh, and confirm that neither moves the counter, changes the list or reaches the view.

@@ -3,6 +3,8 @@
  * load-more appends the next page. Both paths read the same query fields from the view (user name,
  * type, community number and sort). They send those fields to the model with the current page
  * number and a fixed page size of 20. The callbacks hand one shared list back to the view.
+ * All rows in that list belong to one set of query fields: when the fields have changed since the
+ * rows were loaded, or the latest refresh has not succeeded, load-more runs a refresh instead.
  */
 package com.pellevex.anjia.axdhelp.presenter;
 
@@ -34,6 +36,20 @@
      */
     private int pageNo;
 
+    /**
+     * The query fields that the loaded rows belong to, as returned by readQuery. A refresh sets it
+     * to null when it starts and fills it only when it succeeds, so a pending or failed refresh
+     * never counts as a match.
+     */
+    private List<Object> listQuery;
+
+    /**
+     * Counts the refreshes. Every request remembers the count it started under. A reply with an
+     * older count was overtaken by a refresh and is dropped without touching the list, the page
+     * number or the view.
+     */
+    private int refreshCount;
+
 
     public GetPunishContentPresenterImpl(GetPunishContentContract.View mView){
         this.mView = mView;
@@ -41,15 +57,36 @@
         contentLists = new ArrayList<>();
     }
 
+    /**
+     * Reads the current query fields from the view, always in the same order, so that two results
+     * can be compared with equals.
+     */
+    private List<Object> readQuery(){
+        List<Object> query = new ArrayList<>();
+        query.add(mView.getQueryUserName());
+        query.add(mView.getType());
+        query.add(mView.getCommunityNumber());
+        query.add(mView.getSort());
+        return query;
+    }
+
     @Override
     public void refreshPunishContent() {
         pageNo = 1;
+        listQuery = null;
+        refreshCount++;
         mView.swipeRefresh();
+        final int startedUnder = refreshCount;
+        final List<Object> query = readQuery();
         mModel.getPunishContent(new GetPunishContentVo(mView.getQueryUserName(),mView.getType(),
                 mView.getCommunityNumber(),mView.getSort(),pageNo,PAGE_SIZE),
                 new GetPunishContentContract.GetPunishContentListener() {
                     @Override
                     public void getPunishContentSuccess(SearchCollectionPraiseDto dto) {
+                        if(startedUnder != refreshCount){
+                            return;
+                        }
+                        listQuery = query;
                         // The list is cleared in the callback, not before the request, so the old
                         // rows stay in the list until the first page arrives. A null dto or an
                         // empty result leaves the list empty and still reports success.
@@ -62,6 +99,9 @@
 
                     @Override
                     public void getPunishContentFail(String msg) {
+                        if(startedUnder != refreshCount){
+                            return;
+                        }
                         mView.getPunishContentFail(msg);
                     }
                 });
@@ -69,6 +109,16 @@
 
     @Override
     public void queryPunishContent() {
+        List<Object> query = readQuery();
+        if(pageNo == 0){
+            // No refresh has run yet, so this request loads page one for the current fields.
+            listQuery = query;
+        }else if(!query.equals(listQuery)){
+            // The next page would not belong to the loaded rows, so start over from page one.
+            refreshPunishContent();
+            return;
+        }
+        final int startedUnder = refreshCount;
         // Example: after a refresh pageNo is 1, so this request asks for page 2 with 20 rows.
         pageNo++;
         mModel.getPunishContent(new GetPunishContentVo(mView.getQueryUserName(),mView.getType(),
@@ -76,6 +126,9 @@
                 new GetPunishContentContract.GetPunishContentListener() {
                     @Override
                     public void getPunishContentSuccess(SearchCollectionPraiseDto dto) {
+                        if(startedUnder != refreshCount){
+                            return;
+                        }
                         if(EmptyUtils.isNotEmpty(dto) && EmptyUtils.isNotEmpty(dto.getContentLists())){
                             contentLists.addAll(dto.getContentLists());
                             mView.getPunishContentSuccess(contentLists);
@@ -91,6 +144,10 @@
 
                     @Override
                     public void getPunishContentFail(String msg) {
+                        // A refresh has already reset the counter for an overtaken request.
+                        if(startedUnder != refreshCount){
+                            return;
+                        }
                         // The counter is rolled back here too, so a failed page is requested again
                         // on the next load-more.
                         pageNo--;
